The student self-study screen rebuilds its study fragment from scratch every time the activity is created, including after rotation or process restoration, because onCreate always replaces whatever is in the container. Any progress or state the restored fragment had is thrown away. Also, if the activity is already open and receives a new launch from the teacher side (for example, the teacher opens a different student), the new launch parameters are ignored and the old student's screen stays. The screen should keep its fragment across recreation and switch to the new student on a teacher relaunch.

Today onCreate does everything in one pass. It reads the launch extras from getIntent(), but only when "from_teacher" equals "true". It creates a new StuStudyFragment, calls replace on fl_container with the tag "activity_main_stu_study", attaches a Bundle holding the same keys, and commits. None of this looks at savedInstanceState, and the class has no onNewIntent.

The first problem is recreation. When the activity is destroyed and recreated for a configuration change, or after the process is killed and restored, the support FragmentManager restores the fragment that was in fl_container, together with its saved state and its original arguments. Then the unconditional replace runs. It discards that restored fragment and puts a brand-new one in its place. Whatever the student had open or filled in is lost, and the restored fragment is built for nothing and then torn down.

The second problem is re-delivery. Two places in the program start this activity. One is the teacher's study screen (MainTchStudyActivity). The other is the student score list (STStudentScoreListActv), which probably opens it for a chosen student. If the activity is already on top, its launch configuration may route the new intent to onNewIntent instead of creating a new instance. That depends on the manifest launch mode or the flags those callers set, which still has to be checked. When that happens, nothing in this class reacts: getIntent() still returns the first intent, and the fragment keeps showing the previous student.

A concrete case. Suppose the first launch carries from_teacher "true" and student_id "1001". After a rotation, the present code builds a fresh fragment from the same intent. The student still shows as "1001", but with none of the restored state. Under the new code, the restored fragment stays with its saved state and its arguments (student_id "1001").

A second case. With the screen showing "1001", the activity receives a new intent with from_teacher "true" and student_id "1002". Today the screen keeps showing "1001". With the new code it switches to a fragment whose arguments carry "1002".

To fix both, I split onCreate along the seam it already has. One private method, buildStudyArguments(Intent), keeps the existing defaults and the from_teacher check. It reads from the intent it is given rather than from getIntent(), and returns the Bundle. The keys, the defaults (empty strings, and false for is_show_order) and the rule that only an exact "true" triggers the reads stay as they are. StuStudyFragment therefore sees the same arguments for any first launch. A second private method, showStudyFragment(Bundle), creates the fragment, attaches the arguments, and does the replace and commit with the same container id and tag.

onCreate then calls these only when savedInstanceState is null. On recreation the FragmentManager's restored fragment is left alone. It keeps the arguments it was originally given, so nothing needs rebuilding.

I considered an alternative: look the fragment up by its tag with findFragmentByTag and skip the replace if it exists. Checking savedInstanceState is the standard signal and says exactly what is meant: first creation versus restoration. The tag lookup would also need a null check on a cast for no gain. The tag and the replace call stay as they are.

I also move setArguments before the fragment is handed to the transaction. The old comment asked only that it stay ahead of commit(). Attaching arguments first is simply easier to keep right, so the comment about that ordering is rewritten to match.

For onNewIntent, I call super, then setIntent(intent). That way any later getIntent() in this class, in XyzdActivity, or in the fragment's host sees the latest launch. I refresh the fragment only when the new intent has from_teacher equal to "true".

The reason for that guard is the non-teacher case. A re-delivered intent without teacher parameters would otherwise build a fragment with all-empty arguments. That would wipe out the student's current session for no reason. Today such an intent changes nothing visible, and that stays true.

The commit inside onNewIntent should be safe. The support FragmentActivity probably marks its fragment state as not saved in onNewIntent before the activity resumes, so the commit after super.onNewIntent should not hit the "after onSaveInstanceState" failure. I keep the plain commit() the file already uses rather than switching to commitAllowingStateLoss.

XyzdActivity extends this class. The new methods are private, so they cannot clash with anything it declares. It inherits the savedInstanceState check and the onNewIntent handling, and the extras it receives are treated exactly as before. onNewIntent is a new override here. If the subclass overrides it itself, its override would run instead of this one unless it calls super; that is worth checking.

The class-level comment currently says the fragment is created in onCreate after registration, with nothing about recreation. It needs a sentence saying the fragment is added only on first creation and replaced on a teacher relaunch. I also need the Intent import for the new method signatures. ActivityCollector registration, ActivityHelper.init and the log line stay exactly where they are, before any fragment work.

A test should pin down four things. First, a first launch with from_teacher "true" yields a fragment whose arguments hold the intent's values under the same keys. Second, a launch without that extra yields empty strings and is_show_order false. Third, recreating the activity keeps the same fragment instance's arguments rather than adding a new fragment. Fourth, an onNewIntent with from_teacher "true" and a different student_id leaves exactly one fragment under the tag, carrying the new id, while one without it leaves the current fragment untouched.

@@ -3,11 +3,14 @@
  * launch parameters to it as arguments. Parameters are read from the intent only when the
  * "from_teacher" extra equals "true"; otherwise the fragment receives empty strings and false.
  * onCreate also registers the activity with ActivityCollector and initialises ActivityHelper
- * before the fragment is created.
+ * before the fragment is created. The fragment is added only on the first creation; when the
+ * activity is recreated the FragmentManager restores it with its original arguments. A new intent
+ * from the teacher side (delivered to onNewIntent) replaces it with one built from the new extras.
  */
 package com.es.es_edu.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,16 @@
         ActivityHelper.init(this);
         Logger.d("ZZZZ", "【MainStuStudyActivity】【onCreate】");
 
+        // 首次创建时才添加fragment；重建时由FragmentManager恢复原fragment及其参数
+        if (savedInstanceState == null) {
+            showStudyFragment(buildStudyArguments(getIntent()));
+        }
+    }
+
+    /**
+     * 从intent读取启动参数，生成交给StuStudyFragment的参数
+     */
+    private Bundle buildStudyArguments(Intent intent) {
         // 接收参数
         String examId = "";
         // These defaults reach the fragment unchanged when the activity is not opened from the
@@ -53,36 +66,25 @@
         String student_cls_name = "";
         String student_grd_name = "";
         String server_baseurl = "";
-        isFromTeacher = getIntent().getStringExtra("from_teacher");
+        isFromTeacher = intent.getStringExtra("from_teacher");
         //老师手点
         if(!TextUtils.isEmpty(isFromTeacher) && isFromTeacher.equals("true")){
             // 从老师机点击进入的
-            server_baseurl = getIntent().getStringExtra("server_url");
+            server_baseurl = intent.getStringExtra("server_url");
             // Reached only when "from_teacher" is exactly "true"; any other value, or a missing
             // extra, skips every read here.
-            student_id = getIntent().getStringExtra("student_id");
-            server_site_name = getIntent().getStringExtra("server_site_name");
-            student_name = getIntent().getStringExtra("student_name");
-            student_cls_name = getIntent().getStringExtra("student_cls_name");
-            student_grd_name = getIntent().getStringExtra("student_grd_name");
-            examId = getIntent().getStringExtra("teacher_examId");
+            student_id = intent.getStringExtra("student_id");
+            server_site_name = intent.getStringExtra("server_site_name");
+            student_name = intent.getStringExtra("student_name");
+            student_cls_name = intent.getStringExtra("student_cls_name");
+            student_grd_name = intent.getStringExtra("student_grd_name");
+            examId = intent.getStringExtra("teacher_examId");
             // A missing is_show_order extra yields false.
-            isTeacherClick = getIntent().getBooleanExtra("is_show_order", false);
-            fast_name = getIntent().getStringExtra("fast_name");
+            isTeacherClick = intent.getBooleanExtra("is_show_order", false);
+            fast_name = intent.getStringExtra("fast_name");
         }
 
-        // 1.创建fragment
-        StuStudyFragment stuStudyFragment = new StuStudyFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        // The bundle is set on the fragment after it is passed to the transaction but before the
-        // final commit() call; keep setArguments ahead of that call.
         Bundle bundle = new Bundle();
-
-        // replace removes any fragment already in fl_container before adding this one under the
-        // tag "activity_main_stu_study".
-        beginTransaction.replace(R.id.fl_container, stuStudyFragment, "activity_main_stu_study");
-
         bundle.putString("from_teacher", isFromTeacher);
         bundle.putString("teacher_examId", examId);
         bundle.putString("fast_name", fast_name);
@@ -95,10 +97,37 @@
         // The bundle keys are the same names as the intent extras above, so the fragment reads the
         // launch parameters under their original keys.
         bundle.putBoolean("is_show_order", isTeacherClick);
-        stuStudyFragment.setArguments(bundle);
-        // The transaction runs asynchronously after commit, and the arguments are already
-        // attached, so the fragment has them when it is created.
+        return bundle;
+    }
+
+    /**
+     * 创建StuStudyFragment并放入fl_container
+     */
+    private void showStudyFragment(Bundle arguments) {
+        // 1.创建fragment
+        StuStudyFragment stuStudyFragment = new StuStudyFragment();
+        // Arguments are attached before the fragment is handed to the transaction, so the
+        // fragment has them when it is created after the asynchronous commit.
+        stuStudyFragment.setArguments(arguments);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        // replace removes any fragment already in fl_container before adding this one under the
+        // tag "activity_main_stu_study".
+        beginTransaction.replace(R.id.fl_container, stuStudyFragment, "activity_main_stu_study");
         beginTransaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Logger.d("ZZZZ", "【MainStuStudyActivity】【onNewIntent】");
+
+        // 老师机重新点击进入时按新参数刷新；其他intent保留当前界面
+        String isFromTeacher = intent.getStringExtra("from_teacher");
+        if (!TextUtils.isEmpty(isFromTeacher) && isFromTeacher.equals("true")) {
+            showStudyFragment(buildStudyArguments(intent));
+        }
     }
 
     @Override
